Walking an ObservableList backwards with its iterator and calling remove or set after previous hits the wrong element: the one before the element just returned. That silently corrupts the list. Both should act on whatever next or previous last returned. If there is no such element, because nothing has been returned yet or an add or remove came since, they should throw IllegalStateException, as ListIterator documents.

Both remove and set act on this.index, which is right only after a forward step. next reads index + 1 and then increments, so index ends on the returned element. previous reads index and then decrements, so the returned element sits at index + 1 by the time the caller can do anything with it. The two mutators make no distinction between the directions, and the comment in remove states the mistaken rule outright: it removes the element just before the cursor.

Take a list a, b, c with index at -1. Two next calls return a and b and leave index at 1; previous then returns b again and leaves index at 0. Today remove calls list.remove(0), so a disappears, b survives and index becomes -1. With the position of the returned element remembered as 1, remove takes out b, leaves a, c and keeps index at 0, so next goes on to c. For set, start with index at 2: previous returns c and leaves index at 1, and set then overwrites b today, where it should overwrite position 2.

The index alone cannot tell which way the last step went, so some extra state is unavoidable. A direction flag would do, but each mutator would then have to turn it back into a position, and it still could not express that there is no current element. I prefer a lastReturned position, with -1 meaning none. next stores index after incrementing, and previous stores it before decrementing. In remove, the cursor then belongs at lastReturned - 1 in both directions: after next that is one step back, and after previous it is where index already stands. No branch is needed.

The -1 state also settles the calls that have no element to act on. Today a second remove in a row simply takes the next element down, and a set straight after add overwrites the element just inserted. The ListIterator contract forbids both, so add and remove reset the field, and both mutators throw IllegalStateException while it is negative. set leaves the field alone, because setting twice, or setting and then removing, is legal. I keep the modification check first, so a list changed elsewhere still fails with ConcurrentModificationException before the new check is reached. This strictness is a visible change: any caller that leans on repeated remove or on set after add will now get an exception, and that still has to be checked across the program.

Tests should pin down remove and set after previous, including at position 0, where index is already -1 and today's call passes -1 to the list. They should also check that the same calls after next behave as before, that next and previous continue correctly after a backward remove, and that set works twice in a row. Finally, remove and set should throw IllegalStateException on a fresh iterator, after add and after remove, with the list left unchanged.

@@ -15,6 +15,9 @@
     public final ObservableList list;
     public int index;
     public int expectedModCount;
+    // Position of the element that next or previous returned last, which remove and set act on.
+    // It is -1 when there is none: before the first step, and after an add or a remove.
+    private int lastReturned = -1;
     
     @Override
     public final void add(final Object o) {
@@ -23,6 +26,7 @@
         // call does not return it.
         this.list.add(this.index + 1, o);
         ++this.index;
+        this.lastReturned = -1;
         this.expectedModCount = this.list.modCount();
     }
     
@@ -49,6 +53,7 @@
         ListBounds.checkIndex(this.index + 1, this.list.size());
         final Object value = this.list.get(this.index + 1);
         ++this.index;
+        this.lastReturned = this.index;
         return value;
     }
     
@@ -62,6 +67,8 @@
         this.checkForComodification();
         ListBounds.checkIndex(this.index, this.list.size());
         final Object value = this.list.get(this.index);
+        // The returned element now lies just after the cursor, so its position is kept first.
+        this.lastReturned = this.index;
         --this.index;
         return value;
     }
@@ -74,16 +81,25 @@
     @Override
     public final void remove() {
         this.checkForComodification();
-        // Removes the element just before the cursor and moves the cursor back by one.
-        this.list.remove(this.index);
-        --this.index;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // Removes the element returned last. After next the cursor moves back by one; after
+        // previous it already stands before that element, so index keeps its value.
+        this.list.remove(this.lastReturned);
+        this.index = this.lastReturned - 1;
+        this.lastReturned = -1;
         this.expectedModCount = this.list.modCount();
     }
     
     @Override
     public final void set(final Object o) {
         this.checkForComodification();
-        this.list.set(this.index, o);
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // Replaces the element returned last, in whichever direction it was reached.
+        this.list.set(this.lastReturned, o);
         this.expectedModCount = this.list.modCount();
     }
 
